Some replies reaching `handleQueryResult` are dropped without a message or any trace. The progress dialog that started the query probably stays up with no clue why. These cases are a null reply, an unknown query type, and a type-1 reply whose result is neither "0" nor "1". Each should leave a warning in the log.

`handleQueryResult` turns a reply string into a numbered message for `messageHandler`. Most paths end in a `sendMessage` call, but three do not. A null `result` skips every branch. A `queryType` other than 1 to 4 falls past the last `else if`. For query type 1, an error of "0" with a result that is neither "0" nor "1" ends the inner `if`/`else if` with nothing sent. The screen opens its progress dialogs with `setCancelable(false)`, and the handler probably only dismisses them when a message arrives. Any of these three paths can therefore leave the user stuck, with nothing in logcat to show which reply caused it.

I want each silent path to write a warning through `android.util.Log`, and nothing else to change. I do not post a new message code for these cases. The handler's meaning for each `what` value lives elsewhere, and a new code would change how the screen behaves rather than just making it observable. Logging keeps every message, bundle key and code exactly as it is. It only needs the `android.util.Log` import. I use the class name as the tag, as a literal, to match the plain style of the file.

Each warning says which silent path was taken and carries the values that explain it. The type-1 warning includes `response.getResult()`, so an unexpected server value shows up. The unknown-type warning names the `queryType`. The null-reply warning names the `queryType` too, because the runnables pass different types: 3 from the detail runnable and 4 from the upload runnable. The special strings "1", "4" and "TIMEOUT" and the non-zero error path already post messages, so they stay unlogged.

Today a null reply with query type 3 returns with no effect at all. Afterwards it still posts nothing, but it logs "handleQueryResult: null reply for queryType 3, nothing posted". A type-1 reply whose error is "0" and result is "2" now logs a warning naming "2", where before it vanished. A test with a mocked handler should check that none of these paths sends a message. It should also check that codes 4 and 5 are still sent for results "0" and "1".

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -385,6 +386,9 @@
 					} else if ("1".equals(response.getResult())) {
 						statusMsg.what = 5;
 						messageHandler.sendMessage(statusMsg);
+					} else {
+						Log.w("NewAccessoryActivity", "handleQueryResult: queryType 1 with error 0 but unexpected result "
+								+ response.getResult() + ", nothing posted");
 					}
 				} else {
 					statusMsg.what = 23;
@@ -399,7 +403,13 @@
 				handleContractResponse(result, statis);
 			} else if (queryType == 4) {
 				handleSupplyChainResponse(result, statis);
-			}
+			} else {
+				Log.w("NewAccessoryActivity", "handleQueryResult: unknown queryType " + queryType
+						+ ", reply dropped");
+			}
+		} else {
+			Log.w("NewAccessoryActivity", "handleQueryResult: null reply for queryType " + queryType
+					+ ", nothing posted");
 		}
 	}
 
